When the cloud document view pauses the user's screen share, it tells observers of the share pause-status LiveData that the share is paused. When it later restores the share, it only clears the paused state and says nothing. Anything watching that channel, such as share toolbars or status indicators, therefore sees the pause but never the resume. Until something else happens to refresh it, it keeps showing a paused share. The resume should be announced on the same channel as the pause. Callers holding the view should also be able to ask whether this view currently holds the share paused.

Today `checkVideoState` pauses the share only when the camera is running or was stopped by moving to the background. It calls `shareViewModel.setSharePaused(true)` and marks the pause in `ConfActiveSourceModule`. It then fetches the `SHARE_PAUSE_STATUS_CHANGED` LiveData from the view model and sets `true` on it. `restoreVideoState` looks up the same `ShareViewModel` and calls `setSharePaused(false)`, and that is all it does. Its own comment says so: it posts nothing to `SHARE_PAUSE_STATUS_CHANGED`, unlike the pause path.

That asymmetry is the gap. A component that observes `SHARE_PAUSE_STATUS_CHANGED` to redraw share state gets one event when the cloud document opens and none when it closes. It is left believing the share is paused, or it must poll the view model on some unrelated trigger. The view model's flag and the LiveData disagree from the moment restore runs until something else posts. The fix is for the resume to travel the same path as the pause, carrying `false` instead of `true`.

The second half of the request is a query. Code that creates this view today uses only its constructor. A holder of the view cannot tell whether this particular instance is currently responsible for a paused share without reaching into `ConfActiveSourceModule`, and that mark is shared state rather than per view. I will keep a private boolean on the view. It becomes true exactly where `checkVideoState` pauses the share and becomes false where `restoreVideoState` clears it. A public `isSharePausedByView()` exposes it next to the existing getters. The field starts as false, so a freshly created view reports no pause until `checkVideoState` actually takes the pausing branch.

I want the posting in one place, so I am moving the LiveData lookup and null check into a private helper that takes the view model and the value to post. `checkVideoState` will call it with `true` and `restoreVideoState` with `false`. The alternative is to copy the four-line block into restore with `false` substituted. That would leave two copies of the same lookup to drift apart, and the point of the change is that both directions behave alike. The helper keeps the existing null check on the LiveData, so a view model that does not provide that channel is still tolerated in both paths.

In `checkVideoState` the order stays as it is: pause the share, set the `ConfActiveSourceModule` mark, set the new flag, then post. Observers reacting to the post can therefore already query the view model and see the paused state. In `restoreVideoState` I clear the share pause first, then the flag, then post `false`, so the mirror-image ordering holds. I keep the original Chinese comment above the notification call in `checkVideoState`, because it still describes what happens there.

Edge cases come next. If `restoreVideoState` finds no view model, it still calls `ZmExceptionDumpUtils.throwNullPointException` and does nothing else. The flag keeps its value, which is correct, because nothing actually resumed the share. If `checkVideoState` runs while the camera is off and the app is not backgrounded, nothing is paused, nothing is posted and the flag stays false, exactly as before. If the view model is missing in `checkVideoState`, the flag also stays false, which matches the existing comment that the pause mark is never set in that case. `setValue` on the LiveData must run on the main thread. The pause path already calls it the same way, and restore runs on detach from the view tree, so it is probably on the main thread too.

Here is a concrete run. The camera is started and the cloud view is shown. Under the current code, the view model ends up unpaused after detach, but the LiveData's last value is still `true`, and there is no way to ask the view anything. Under the new code, the LiveData's last value after detach is `false`. `isSharePausedByView()` returns `true` while the document is up and `false` after restore. In a second run, with the camera off and not backgrounded, both versions leave the LiveData untouched, and the new getter returns `false` throughout.

Nothing outside this class needs to change. The constructors, `show`, `getViewModel`, `getAnnoListener`, `setPipMode` and `getView` are untouched. The factory that picks between the new and old view still compiles and gets the same object. Observers that ignored the payload and only reacted to any post will now also react on restore. That is the intended behaviour: they re-read share state and find it resumed.

The file header also has to change. It currently says that `restoreVideoState` clears the pause, and it says nothing about any post. It will say that restore posts `false` to the pause-status LiveData and that the view reports whether it holds the share paused. The inline comment in `restoreVideoState` that claims it posts nothing would become false, so I am rewriting it to describe the mirrored post.

A test should pin down both directions on `SHARE_PAUSE_STATUS_CHANGED`. With a started video session, triggering the pause should record `true` on the LiveData and make `isSharePausedByView()` return `true`. Triggering the restore afterwards should record `false` and flip the getter back. With the video stopped, neither call should post from the pause side, and the getter should remain `false`. A case with a missing view model on restore should leave the getter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Cloud document annotation view built on the new layout. It pauses the user's screen share
  * through the activity's ShareViewModel instead of muting the camera. checkVideoState sets the
- * share paused, marks the pause in ConfActiveSourceModule and posts to the pause-status LiveData.
- * restoreVideoState clears the pause, and the parent calls it on detach only when the mark is set.
+ * share paused, marks the pause in ConfActiveSourceModule and posts true to the pause-status
+ * LiveData. restoreVideoState clears the pause and posts false to the same LiveData, so observers
+ * learn about the resume as well; the parent calls it on detach only when the mark is set.
+ * isSharePausedByView reports whether this view currently holds the share paused.
  * show and the two getters let callers outside the class make the view visible and reach the
  * inherited view model and listener.
  */
@@ -34,6 +36,9 @@
 public class ZmNewAnnoCloudView extends ZmCmmAnnoCloudView {
     private static final String TAG = "ZmNewAnnoCloudView";
     
+    /** True between a pause made by checkVideoState and the matching restoreVideoState. */
+    private boolean mSharePausedByView = false;
+    
     public ZmNewAnnoCloudView(Context context) {
         super(context);
     }
@@ -63,6 +68,13 @@
         return mAnnoListener;
     }
     
+    /**
+     * @return whether this view has paused the user's share and not yet restored it
+     */
+    public boolean isSharePausedByView() {
+        return mSharePausedByView;
+    }
+    
     @Override
     protected View getView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.zm_anno_cloud_view_new, null, false);
@@ -84,14 +96,10 @@
             if (shareViewModel != null) {
                 shareViewModel.setSharePaused(true);
                 ConfActiveSourceModule.getInstance().setVideoPausedByCloudDocument(true);
+                mSharePausedByView = true;
                 
                 // 通知共享暂停状态变化
-                GatedMutableLiveData<Object> shareSourceLiveData = shareViewModel.getShareLiveData(ZmShareLiveDataType.SHARE_PAUSE_STATUS_CHANGED);
-                if (shareSourceLiveData != null) {
-                    // Posting true lets observers of SHARE_PAUSE_STATUS_CHANGED react to the
-                    // pause.
-                    shareSourceLiveData.setValue(true);
-                }
+                notifySharePauseStatusChanged(shareViewModel, true);
             } else {
                 // When the view model is missing, the pause mark is never set, so detach will not
                 // call restoreVideoState.
@@ -109,11 +117,26 @@
         ShareViewModel shareViewModel = (ShareViewModel) ConfViewModelProvider
                 .getInstance().getViewModel(activity, ShareViewModel.class.getName());
         if (shareViewModel != null) {
-            // Restoring only clears the paused state and posts nothing to
-            // SHARE_PAUSE_STATUS_CHANGED, unlike the pause path.
+            // Restoring clears the paused state and posts false to SHARE_PAUSE_STATUS_CHANGED,
+            // mirroring the pause path so observers learn that the share runs again.
             shareViewModel.setSharePaused(false);
+            mSharePausedByView = false;
+            notifySharePauseStatusChanged(shareViewModel, false);
         } else {
             ZmExceptionDumpUtils.throwNullPointException("restoreVideoState");
         }
     }
+    
+    /**
+     * Posts the new pause state to observers of SHARE_PAUSE_STATUS_CHANGED.
+     */
+    private void notifySharePauseStatusChanged(ShareViewModel shareViewModel, boolean paused) {
+        GatedMutableLiveData<Object> shareSourceLiveData =
+                shareViewModel.getShareLiveData(ZmShareLiveDataType.SHARE_PAUSE_STATUS_CHANGED);
+        if (shareSourceLiveData != null) {
+            // Posting the value lets observers of SHARE_PAUSE_STATUS_CHANGED react to the pause
+            // (true) or the resume (false).
+            shareSourceLiveData.setValue(paused);
+        }
+    }
 }
